The advanced search offers ranges only for dates. A money field can be compared with a single operator or matched against a list of values, but not filtered between two amounts. A "money-area" condition type is wanted, taking a JSON array of a lower and an upper amount. Either bound may be left blank to mean "no limit" on that side. The amounts must go into the SQL as plain numbers, as the money type already does.

Today getSqlAdvancedByField picks a branch by the "type" read from the field's JSON. Only refer, string, date, date-area and money are recognised. Any other type leaves the builder empty, and getSqlByAdvancedvalue then drops the field. The money branch handles either a comma-separated list or one operator with one value, which it parses through BigDecimal and writes with toPlainString. A user who wants amounts between 100 and 2000 has no single condition for that. Sending "money-area" today simply yields no condition, so the filter is silently ignored.

I follow the shape of date-area: hiddenValue is a JSON array, element 0 is the lower bound with >= and element 1 the upper bound with <=, and any further elements are ignored. I do not reuse the date-area code, for two reasons. It passes each raw bound to AdvanceSearchUtil.sqlUnionByopt, while money values here are always checked through new BigDecimal(...) and written unquoted. It also always emits the lower bound and always prefixes the upper one with " and ". That gives no way to say "at most 500". So the new branch skips a blank bound and adds " and " only when something is already in the builder. I write fieldBefore + fieldName and the operator directly, the same way the money branch does when an operator is given.

Edge cases. hiddenValue can be empty when opt is set, because the early return needs both to be empty. In that case fastjson probably parses to null, so the loop guards against a null array. A null element reads as a null string and is treated as blank. Numeric elements such as [100, 2000] come back from getString as "100" and "2000". With both bounds blank, or an empty array, the builder stays empty and the caller drops the field, as for an unknown type. A non-numeric bound ends the call with a NumberFormatException, as it does for money with an operator. checkFieldAndOpt still runs before the dispatch, unchanged. The comment listing the recognised types must now name money-area.

Examples with fieldBefore "t.". Take {"amount":{"type":"money-area","hiddenValue":"['100','2E+3']"}}. Today it matches no branch and the whole result is "". Afterwards it gives "t.amount >= 100 and t.amount <= 2000". With hiddenValue "['','500']" the result is "t.amount <= 500", and with "['100']" it is "t.amount >= 100".

The advanced-search test should pin down several cases: a two-bound range, each open-ended form, exponent notation coming out plain, both bounds blank giving "", and a non-numeric bound throwing. The existing types' output stays as it is.

@@ -721,8 +721,8 @@
 		}
 		// 字段名和条件直接拼入sql，须为列名和比较条件
 		AdvanceSearchUtil.checkFieldAndOpt(fieldName, opt);
-		// A type outside refer, string, date, date-area and money leaves the builder empty, so the
-		// caller drops the field.
+		// A type outside refer, string, date, date-area, money and money-area leaves the builder
+		// empty, so the caller drops the field.
 		if (type.equals("refer")) {
 			// 参照型
 			// 构造全部值为一个or 的sql
@@ -823,6 +823,26 @@
 				// 金额按数值拼入sql
 				sql.append(new BigDecimal(hiddenValue.trim()).toPlainString());
 			}
+		} else if (type.equals("money-area")) {
+			// 金额区间类型
+			// hiddenValue 格式如： "['100', '2000']"，任一端为空则不限制该端
+			JSONArray lstValues = (JSONArray) JSONArray.parse(hiddenValue);
+			// Element 0 becomes the lower bound with >= and element 1 the upper bound with <=. A
+			// blank element leaves that side open, and further elements are ignored. Each bound
+			// must parse as a BigDecimal and is written with toPlainString.
+			for (int i = 0; lstValues != null && i < lstValues.size() && i < 2; i++) {
+				String bound = lstValues.getString(i);
+				if (StringUtils.isBlank(bound)) {
+					continue;
+				}
+				if (sql.length() > 0) {
+					sql.append(" and ");
+				}
+				sql.append(fieldBefore + fieldName);
+				sql.append(i == 0 ? " >= " : " <= ");
+				// 金额按数值拼入sql
+				sql.append(new BigDecimal(bound.trim()).toPlainString());
+			}
 		}
 		// Empty when the type matched no branch.
 		return sql.toString();
